The pre–post standardized mean change quietly produces nonsense for degenerate summary data. A correlation of exactly 1 gives NaN for Cohen's d. Two zero standard deviations give an infinite d. An unset mean or deviation ends in a bare NullPointerException, and values outside the valid range go through unchecked. These numbers flow straight into pooled analyses. The calculation should instead reject unusable input with a message that says what is wrong. Valid input must give exactly the same d, variance and raw difference as today, and both results must rest on one shared definition of the difference spread.

Today `elaborateOwnEffectSize` builds the standardized change in three steps. It takes `meanPost - meanPre`. It forms the SD of the paired differences from the two deviations and the correlation. It then divides that SD by `sqrt(2(1 − r))` to get back to the scale of one measurement before dividing the difference by it. The variance of d is `(1/n + d²/(2n))·2(1 − r)`. `fillAllConversions` repeats the same difference-SD formula, written a little differently because it mixes the fields with their getters, and stores `(sdDiff/√n)²` as the raw variance. Nothing in either method checks the inputs. The header comment says outright that a null Double simply fails when it is unboxed.

Running the formulas through the edges shows where they break. Take sdPre = sdPost = 4, means 10 and 12, n = 20 and r = 1. The difference SD is `sqrt(16 + 16 − 32) = 0` and the divisor `sqrt(2(1 − 1))` is 0, so the standardizer is 0/0 = NaN. d becomes NaN and so does its variance. The raw branch stores a variance of 0. Now take both deviations as 0 with r = 0.5. The standardizer is 0, so d = 2/0 = Infinity. A correlation such as 1.2 makes `2(1 − r)` negative, and the square roots turn into NaN again. A sample size of 0 makes `1.0/n` infinite. None of these raise anything. They are written into the result objects and carried on by `calcolateAllVariables`.

There is also dead and misleading code. `pairedDiffSE` is computed as `pairedDiff / sqrt(n)` when it was plainly meant to be the SD divided by √n, and it is never used. It should go, and the difference SD should be defined in one place so that the two methods cannot drift apart.

My plan is to move the arithmetic into small private helpers. `differenceStandardDeviation` gives `sqrt(sdPre² + sdPost² − 2·r·sdPre·sdPost)`. `withinStandardDeviation` divides that by `sqrt(2(1 − r))`. `pairedSampleSize` reads the sample size once as a double. A single `checkSummaryData` step, with a tiny `checkValue` companion, validates everything both calculations rest on. Both methods call the check and then use the helpers. The formulas themselves do not change.

The check rejects, in order: a mean or deviation that is unset, NaN or infinite; a negative deviation; a sample size below 2, since a standard deviation needs at least two observations; a correlation outside [-1, 1); and a within-measurement SD that is not strictly positive, which covers the two-zero-deviations case. Failures throw `IllegalStateException` with a message that names the offending value, for example "The pre-test mean is not set" or "The pre-post correlation must be at least -1 and lower than 1, found 1.0". I write the comparisons as negated positive conditions, such as `!(n >= 2)` and `!(r >= -1 && r < 1)`, so that a NaN correlation or sample size is caught as well.

Excluding r = 1 outright is deliberate. It looks tempting to special-case it by taking the limit sdPre when the deviations are equal. But at r = 1 the variance factor `2(1 − r)` is zero whatever the standardizer is, so d would carry a variance of 0. A meta-analysis cannot weight that sensibly. Forbidding it also guarantees the divisor in `withinStandardDeviation` is never zero, so that helper needs no branch. r = −1 stays allowed because nothing degenerates there. With sdPre = sdPost = 4 the difference SD is `sqrt(16 + 16 + 32) = 8`, the divisor is `sqrt(4) = 2`, the within SD is 4, d = 0.5 and the variance is `(0.05 + 0.00625)·4 = 0.225`.

There is one numerical detail. With a correlation very close to 1, the radicand of the difference SD can land a rounding hair below zero, and `Math.sqrt` would return NaN. I clamp it at zero with `Math.max`. If the clamp produces a within SD of zero, the positivity check rejects it with a clear message instead of letting NaN through.

Where the check sits matters for what callers find after a failure. Today, an unset mean fails at the `meanPost - meanPre` line, after a fresh `CohensDEffectSizeResults` has already been installed. I put `checkSummaryData` right after that installation, so a failing run still leaves an empty fresh result rather than a stale one from a previous run. `fillAllConversions` works the same way: the inherited conversions run, the fresh `RowDifferenceInMeansEffectSizeResults` is installed, and only then is the data checked. Validating in both methods costs almost nothing and keeps each method correct however the parent sequences them.

I prefer throwing to storing sentinel values. The previous failure for missing data was already an exception, and a typed exception with a message fits that existing contract better than NaN spreading into pooled estimates. The callers are the two concrete subclasses for matched groups and for one group measured longitudinally. They inherit both calculations without overriding them, so the new behaviour applies to both, and valid input reaches them unchanged.

Serialization needs some care. The class is `Serializable` and declares no serial version, so the JVM derives one from its shape. Fields and non-private members enter that computation, but private methods do not. Every new helper is therefore private, the four boxed fields stay as they are, and no public signature changes. Saved objects should keep deserializing.

For the good path, nothing numeric changes. With means 10 and 12, sdPre = sdPost = 4, r = 0.5 and n = 20, the difference SD is still 4 and the within SD is still `4/sqrt(1) = 4`. d is 0.5, its variance is `(0.05 + 0.00625)·1 = 0.05625`, and the raw difference of 2 gets variance `(4/√20)² = 0.8`. Before and after give identical values. Only the NaN and infinite outputs become exceptions.

Several comments have to follow. The header must stop saying a null simply fails on unboxing and instead describe the check and its conditions. The field Javadoc should mention that unset values are rejected with an explanation. The inline comment about the `sqrt(2(1 − r))` factor moves onto the helper, and the note in `fillAllConversions` saying "same difference SD" should point at the shared helper. The worked examples in those comments stay numerically true.

A test should pin the unchanged numbers above (d 0.5, variance 0.05625, raw variance 0.8) and the r = −1 case (d 0.5, variance 0.225). It should also assert an `IllegalStateException` for r = 1, r = 1.2, a NaN correlation, n = 1, a null pre mean, a negative deviation, and both deviations zero. One assertion should confirm that after a rejected run the Cohen's d result is a fresh object that carries no effect size, not one left over from an earlier valid run.

@@ -3,9 +3,12 @@
  * groups, from the pre and post means, their standard deviations, the sample size and the pre–post
  * correlation. The constructor passes the sample size and correlation to the parent and keeps the
  * four summary values. elaborateOwnEffectSize builds the standardized result, and
- * fillAllConversions adds the unstandardized difference; both read the same fields. The means and
- * deviations must be set before either calculation runs, because a null Double fails when it is
- * unboxed.
+ * fillAllConversions adds the unstandardized difference; both read the same fields through the
+ * same private helpers. Before either calculation runs, the summary data are checked: the four
+ * values must be set and finite, the deviations must not be negative, the sample size must be at
+ * least two and the correlation must lie in [-1, 1). Data that fail the check, or that leave no
+ * spread to standardize the difference by, raise an IllegalStateException naming the problem
+ * instead of producing NaN or infinite results.
  */
 package qualevan.effectsize.implementations.means;
 
@@ -23,7 +26,8 @@
 
     /**
      * Boxed so each value stays null until it is set; the no-argument constructor leaves all four
-     * null.
+     * null. A calculation that finds one of them unset stops with an explanatory
+     * IllegalStateException.
      */
     private Double meanPre;
     private Double standardDeviationPre;
@@ -107,26 +111,51 @@
     }
 
 
+    /**
+     * Standard deviation of the paired differences, sqrt(sdPre² + sdPost² − 2·r·sdPre·sdPost).
+     * With sdPre = sdPost = 4 and r = 0.5 this is sqrt(16 + 16 − 16) = 4. Rounding can push the
+     * radicand a hair below zero when the correlation is close to 1, so it is clamped at zero
+     * rather than turning the square root into NaN.
+     */
+    private double differenceStandardDeviation() {
+        double sdPre = this.standardDeviationPre;
+        double sdPost = this.standardDeviationPost;
+        double radicand = Math.pow(sdPre, 2) + Math.pow(sdPost, 2) - 2*this.getCorrelation()*sdPre*sdPost;
+        return Math.sqrt(Math.max(0.0, radicand));
+    }
+
+    /**
+     * Standard deviation of a single measurement, recovered from the difference SD as
+     * sdDiff / sqrt(2(1 − r)). checkSummaryData guarantees r < 1, so the divisor is never zero.
+     * With a difference SD of 4 and r = 0.5 the factor is 1 and the result is 4.
+     */
+    private double withinStandardDeviation() {
+        return differenceStandardDeviation() / Math.sqrt(2*(1-this.getCorrelation()));
+    }
+
+    private double pairedSampleSize() {
+        return this.getISampleSizeValue().getSampleSize();
+    }
+
     @Override
     protected void elaborateOwnEffectSize() {
         // calcolo cohen's d
         setCohensDEffectSizeResults(new CohensDEffectSizeResults());
         // calcola il paired difference e la sua deviazione standard
         
+        // Checked after the fresh result is installed, so a rejected run leaves an empty result
+        // rather than a stale one.
+        checkSummaryData();
+        double n = pairedSampleSize();
         double pairedDiff = this.meanPost - this.meanPre;
-        // Standard deviation of the paired differences: sqrt(sdPre² + sdPost² − 2·r·sdPre·sdPost).
-        // With sdPre = sdPost = 4 and r = 0.5 this is sqrt(16 + 16 − 16) = 4.
-        double pairedDiffSD =  Math.sqrt( Math.pow(this.standardDeviationPre, 2) + Math.pow(this.standardDeviationPost, 2) - 2*this.getCorrelation()*this.standardDeviationPre*this.standardDeviationPost);
-        double pairedDiffSE = pairedDiff / Math.sqrt(this.getISampleSizeValue().getSampleSize());
         
       
-        // Dividing the difference SD by sqrt(2(1 − r)) brings it back to the scale of a single
-        // measurement before standardizing. With a difference of 2, SD 4 and r = 0.5 the factor is
-        // 1, so d = 2 / 4 = 0.5.
-        double stdDiff = pairedDiff / (pairedDiffSD/Math.sqrt(2*(1-this.getCorrelation())));
+        // The difference is standardized by the SD of a single measurement. With a difference of
+        // 2, difference SD 4 and r = 0.5 that SD is 4, so d = 2 / 4 = 0.5.
+        double stdDiff = pairedDiff / withinStandardDeviation();
         // Standard error of d is sqrt(1/n + d²/(2n)) times sqrt(2(1 − r)). With d = 0.5, n = 20
         // and r = 0.5 it is sqrt(0.05 + 0.00625) ≈ 0.237, so the stored variance is 0.05625.
-        double stdDiffSe = Math.sqrt(1.0/getISampleSizeValue().getSampleSize() + Math.pow(stdDiff, 2.0)/(2*getISampleSizeValue().getSampleSize()))*Math.sqrt(2*( 1-this.getCorrelation()));
+        double stdDiffSe = Math.sqrt(1.0/n + Math.pow(stdDiff, 2.0)/(2*n))*Math.sqrt(2*( 1-this.getCorrelation()));
           
         // The signed value, post minus pre, is stored together with effectDirection.
         this.getCohensDEffectSizeResults().setEffectSize(stdDiff , this.effectDirection);
@@ -140,14 +169,15 @@
     @Override
     protected void fillAllConversions() {
         // The inherited conversions run first, and then a fresh raw-difference result is installed
-        // in place of any previous one.
+        // in place of any previous one before the summary data are checked.
         super.fillAllConversions();
         this.setRowDifferenceInMeansEffectSizeResults(new RowDifferenceInMeansEffectSizeResults());
+        checkSummaryData();
         this.getRowDifferenceInMeansEffectSizeResults().setEffectSize(this.meanPost - this.meanPre, effectDirection);
-        // Same difference SD as in elaborateOwnEffectSize. The raw variance is (sdDiff /
-        // sqrt(n))², so SD 4 with n = 20 gives 0.8.
-        double sdDiff = Math.sqrt( Math.pow(this.standardDeviationPre, 2) + Math.pow(this.standardDeviationPost, 2) - 2*this.getCorrelation()*this.getStandardDeviationPre()*this.getStandardDeviationPost());
-        double serror = sdDiff / Math.sqrt(  this.getISampleSizeValue().getSampleSize());
+        // Same difference SD as in elaborateOwnEffectSize, from the shared helper. The raw
+        // variance is (sdDiff / sqrt(n))², so SD 4 with n = 20 gives 0.8.
+        double sdDiff = differenceStandardDeviation();
+        double serror = sdDiff / Math.sqrt(pairedSampleSize());
         this.getRowDifferenceInMeansEffectSizeResults().setVariance(Math.pow(serror, 2.0));
         this.getRowDifferenceInMeansEffectSizeResults().calcolateAllVariables(this.confidenceInterval);
     }
@@ -157,4 +187,39 @@
        return NbBundle.getMessage(OGMG_Mean_SD_SampleSize.class, "Mean_SD_SampleSize_ogmg");
     }
 
+    /**
+     * Checks the summary data both calculations rest on and throws an IllegalStateException
+     * naming the first problem found, so that no result is filled with NaN or infinite values
+     * and an unset value does not surface as a bare NullPointerException.
+     */
+    private void checkSummaryData() {
+        checkValue(this.meanPre, "pre-test mean");
+        checkValue(this.meanPost, "post-test mean");
+        checkValue(this.standardDeviationPre, "pre-test standard deviation");
+        checkValue(this.standardDeviationPost, "post-test standard deviation");
+        if (this.standardDeviationPre < 0 || this.standardDeviationPost < 0) {
+            throw new IllegalStateException("Standard deviations must not be negative");
+        }
+        double n = pairedSampleSize();
+        if (!(n >= 2)) {
+            throw new IllegalStateException("The sample size must be at least 2, found " + n);
+        }
+        double r = this.getCorrelation();
+        if (!(r >= -1 && r < 1)) {
+            throw new IllegalStateException("The pre-post correlation must be at least -1 and lower than 1, found " + r);
+        }
+        if (!(withinStandardDeviation() > 0)) {
+            throw new IllegalStateException("The standard deviations leave no spread to standardize the difference by");
+        }
+    }
+
+    private static void checkValue(Double value, String label) {
+        if (value == null) {
+            throw new IllegalStateException("The " + label + " is not set");
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            throw new IllegalStateException("The " + label + " must be a finite number, found " + value);
+        }
+    }
+
 }
